A chip authentication result can be built from, or handed, a terminal key that it can never give back. If a key has no encoding, or its format is not the X.509 (public) or PKCS#8 (private) form that the getters decode, the result stores nothing or unusable bytes. The getters later return null as if the key was never set. For private keys the setter only logs the mismatch, and the constructor does not check at all. Such keys should be refused when they are handed in, so the failure surfaces where the bad key comes from.

Keys are turned into bytes on the way in and rebuilt from those bytes on every getter call. getPcdPublicKey feeds the stored bytes to the X.509 key factory through an X509EncodedKeySpec. getPcdPrivateKey tries the ECDH and then the DH factory with a PKCS#8EncodedKeySpec. Any stored bytes that are not in those two encodings can never come back out. getEncoded() returns null for a key that does not support encoding, such as a key held on a token. In that case nothing is stored at all.

Neither failure is visible at the point of storage. The constructor calls getEncoded() without looking at the format, so a key with no encoding leaves its field null exactly as if null had been passed. setPcdPublicKey does the same. setPcdPrivateKey checks for "PKCS#8", but it overwrites the stored bytes first and then only writes a SEVERE log line. In every case the damage shows up much later as a null from a getter. The comment on getPcdPublicKey admits that this null cannot be told apart from an unset key. toString then logs the decoding failure again on every call.

Take a private key whose getFormat() and getEncoded() both return null. Today the constructor stores null for it, getPcdPrivateKey returns null, and equals treats the result like one built without a private key. After the change, the constructor throws IllegalArgumentException with the message "Private key in CAResult is of incompatible type: null", and no result exists. Now take an ordinary Bouncy Castle EC private key. Its format is "PKCS#8" and its encoding is non-empty, so the stored bytes are the same as today and nothing changes for it.

I want one rule for both entry paths, the constructor and the key setters. So I put the check in two private static helpers, encodePublicKey and encodePrivateKey. Each helper checks the format string against the one its getter decodes. Then it takes the encoding and rejects a null or empty array. Only if both checks pass does it return the bytes. Throwing before the helper returns means a rejected key never touches the field. In the setters the assignment is the helper's return value, so a throwing helper leaves the earlier bytes in place. Today setPcdPrivateKey replaces them even when it then complains.

I considered keeping the logging approach and only extending it to the constructor and the public key setter. That still produces a result whose getter quietly returns null. Every later reader would have to guess whether the key was absent or broken. I also considered trial-decoding the key in the setters with the same factories the getters use. That would catch more cases, such as a PKCS#8 key of an algorithm neither ECDH nor DH accepts. But it mixes decoding into intake and repeats the factory fallback. The format and encoding check is what the existing private key setter was already aiming at, so I make that check binding and apply it to both key types.

The null handling stays as it is. The constructor still maps a null key to a null field by testing for null before calling the helper. The setters still require a non-null argument: the helper calls getFormat() on it, so passing null still throws a NullPointerException, as the comment on setPcdPrivateKey says. setPcdPrivateKeyBytes and setPcdPublicKeyBytes remain unchecked raw setters. They take bytes, not keys, and fall outside this rule, so the comment on getPcdPublicKey about ambiguous nulls stays true for them.

Callers will notice two things. The constructor and both key setters can now throw IllegalArgumentException. The SEVERE log line from setPcdPrivateKey disappears, because its message text now travels in the exception instead. The existing callers probably pass Bouncy Castle keys, which report "X.509" for public keys and "PKCS#8" for private keys. This likely covers the ephemeral key and skRA in the AA/EAC-CA step and the keys taken from an EACCAResult in the EAC step. That still has to be checked for the result built in the document factory. equals, hashCode and the serialized fields are untouched, so saved results read back as before.

The comments need to follow. The constructor comment gains a sentence saying that a key without a decodable encoding is rejected. The comment in setPcdPrivateKey currently says the bytes are kept and the mismatch only logged. That becomes false, so I rewrite it to say the key is rejected and the stored bytes stay. The public key setter gets a short note that it applies the same rule.

A test should build a result from keys that come from the Bouncy Castle provider and assert that both getters return keys equal to the inputs. It should also use a stub key with format "RAW" and a stub key whose getEncoded() returns null. For each, it should assert IllegalArgumentException from the constructor and from the matching setter. After a rejected setter call, the test should check that the previously stored key is still returned. It should also confirm that passing null to the constructor still yields null getters.

An empty encoding with the right format string is worth one more case. A zero-length array would make the X.509 or PKCS#8 spec fail in the getter, the same silent null as before. The helpers therefore treat an empty array like a missing one.

@@ -70,10 +70,12 @@
   }
 
   public CAResult(BigInteger keyId, PublicKey pcdPublicKey, PrivateKey pcdPrivateKey, String oid, ResponseAPDU encryptedResponse) {
-    // A null argument leaves its field null, and the matching getter then returns null.
+    // A null argument leaves its field null, and the matching getter then returns null. A key
+    // without an encoding in the format its getter decodes (X.509 for the public key, PKCS#8 for
+    // the private key) is rejected with an IllegalArgumentException instead of being stored.
     keyIdBytes = keyId == null ? null : keyId.toByteArray();
-    pcdPublicKeyBytes = pcdPublicKey == null ? null : pcdPublicKey.getEncoded();
-    pcdPrivateKeyBytes = pcdPrivateKey == null ? null : pcdPrivateKey.getEncoded();
+    pcdPublicKeyBytes = pcdPublicKey == null ? null : encodePublicKey(pcdPublicKey);
+    pcdPrivateKeyBytes = pcdPrivateKey == null ? null : encodePrivateKey(pcdPrivateKey);
     this.oid = oid;
     this.encryptedResponseBytes = encryptedResponse != null ? encryptedResponse.getBytes() : null;
   }
@@ -199,12 +201,9 @@
   }
 
   public void setPcdPrivateKey(PrivateKey pcdPrivateKey) {
-    // The argument must not be null. The bytes are kept even when the format is not PKCS#8; the
-    // mismatch is only logged, and decoding then depends on the ECDH or DH factory accepting them.
-    this.pcdPrivateKeyBytes = pcdPrivateKey.getEncoded();
-    if (!"PKCS#8".equals(pcdPrivateKey.getFormat())) {
-      LOGGER.severe("Private key in CAResult is of incompatible type: " + pcdPrivateKey.getFormat());
-    }
+    // The argument must not be null. A key that is not PKCS#8 encoded, or has no encoding, is
+    // rejected with an IllegalArgumentException and the stored bytes stay as they were.
+    this.pcdPrivateKeyBytes = encodePrivateKey(pcdPrivateKey);
   }
 
   public void setPcdPrivateKeyBytes(byte[] pcdPrivateKeyBytes) {
@@ -212,11 +211,47 @@
   }
 
   public void setPcdPublicKey(PublicKey pcdPublicKey) {
-    this.pcdPublicKeyBytes = pcdPublicKey.getEncoded();
+    // The argument must not be null. A key that is not X.509 encoded, or has no encoding, is
+    // rejected with an IllegalArgumentException and the stored bytes stay as they were.
+    this.pcdPublicKeyBytes = encodePublicKey(pcdPublicKey);
   }
 
   public void setPcdPublicKeyBytes(byte[] pcdPublicKeyBytes) {
     this.pcdPublicKeyBytes = pcdPublicKeyBytes;
+  }
+
+  /**
+   * Returns the X.509 encoding of the given public key, which is what the public key getter
+   * decodes. A key of another format, or one without an encoding, could never be decoded again,
+   * so it is rejected here instead of turning into a null from the getter later on.
+   */
+  private static byte[] encodePublicKey(PublicKey publicKey) {
+    String format = publicKey.getFormat();
+    if (!"X.509".equals(format)) {
+      throw new IllegalArgumentException("Public key in CAResult is of incompatible type: " + format);
+    }
+    byte[] encoded = publicKey.getEncoded();
+    if (encoded == null || encoded.length == 0) {
+      throw new IllegalArgumentException("Public key in CAResult has no encoding");
+    }
+    return encoded;
+  }
+
+  /**
+   * Returns the PKCS#8 encoding of the given private key, which is what the private key getter
+   * decodes. A key of another format, or one without an encoding, could never be decoded again,
+   * so it is rejected here instead of turning into a null from the getter later on.
+   */
+  private static byte[] encodePrivateKey(PrivateKey privateKey) {
+    String format = privateKey.getFormat();
+    if (!"PKCS#8".equals(format)) {
+      throw new IllegalArgumentException("Private key in CAResult is of incompatible type: " + format);
+    }
+    byte[] encoded = privateKey.getEncoded();
+    if (encoded == null || encoded.length == 0) {
+      throw new IllegalArgumentException("Private key in CAResult has no encoding");
+    }
+    return encoded;
   }
 
   @Override
